Following a customer only shows up in the list the user happens to be looking at. If approval is needed, only the row at the tapped position in the current list becomes pending, so the same customer still looks untouched in the others, and a list switch meanwhile can mark the wrong customer. If the follow takes effect at once, lists that are already loaded stay out of date, including the followed one. Please show the pending state on that customer wherever it is loaded, and make the other lists load again from their first page when next opened after a direct follow.

The follow request starts from a position in the current list, and its answer is handled in terms of that same position. When the server says approval is still needed, the handler writes status 3 into getCurrentSourceList().get(position), guarded only by a size check. When the server says the customer is already followed, it redraws the current list if the position is still in range and posts a CrmReloadDataEvent. In neither branch does the handler touch a list that is not current at that moment. Nothing there stops one customer from being in several lists, for instance in all and in joined.

Two things go wrong. The pending mark is missing from every other loaded copy of the customer. The position is also looked up in whatever list is current when the answer arrives. Suppose I tap row 2 of one list, customer "c17", and switch to a five-row list before the answer comes. Its row 2 is "c40", and 5 is greater than 2, so the present lines set status 3 on "c40" and leave "c17" alone. With matching by id, "c17" gets status 3 in each list that has it, "c40" is left as it is, and the view is redrawn only if the five-row list contains "c17".

So the pending case should identify the customer and not the row. The handler already has the bean that was tapped, and its id is checked for blankness before the request goes out, so keeping that bean final and comparing ids is enough. It also survives a refresh that replaces the row objects, because the old bean keeps its id even after it has left the list. Walking listContainer covers all the lists without naming them one by one. The entry method already allows for a null row, so the walk skips nulls as well.

For a follow that takes effect at once I considered the same local marking, but I have no value to write: the handler sets no status in that branch, and guessing a number for "followed" would be wrong. Marking would not put the customer into the followed list either. Loading again is the honest answer. Sending requests for three lists straight away would be wasteful, and list loading works on the current list only, so I prefer to put the other lists back to their starting point and let them load when they are opened.

That fits how the presenter switches lists: it sets the index and then, when the list is not fully loaded and its size is 0, goes on to what is probably a load. Both conditions matter. Take a followed list holding 12 customers, fewer than the page size of 20, so it is marked End. Today, opening it after a direct follow shows the same 12. If I cleared the rows but left End, the presenter would take the list as complete and show it empty. With the rows cleared, the page at 1 and the state Idle, it qualifies for loading from page 1.

The current list stays out of that reset. Its rows are on screen, and the posted event is there so that subscribers reload; emptying it first would blank the view if a reload failed. I do the reset before posting the event, so any subscriber already finds the other lists in their new state. The price is that a list paged far down starts again from its first page, which I accept because its contents may have changed.

Some limits remain. A list response that the server prepared before the follow could still arrive later and bring an old status with it; I leave that alone, since overriding server data locally could hide a refusal. The pending mark is useful for as long as the screen stays open, and sendMessageNews finishes the Activity once the card has been sent successfully, while a failed send leaves it open. The value 3 now gets a name, but the number itself is unchanged.

Tests should put one customer in two lists and pin status 3 in both after a pending answer, with a neighbour at the same position untouched after a list switch. They should also pin that no redraw happens when the current list lacks the customer. For a direct follow, they should check that the current list keeps its rows, while every other list has size 0 and no longer reports itself as fully loaded.

@@ -60,6 +60,10 @@
 	 * as fully loaded.
 	 */
 	private final int PAGE_SIZE = 20;
+	/**
+	 * Status given to a customer whose follow request still waits for approval.
+	 */
+	private static final int STATUS_FOLLOW_PENDING = 3;
 	private Context context;
 	/**
 	 * The list that paging, size and item accessors act on; the response handlers read it when the
@@ -157,10 +161,12 @@
 
 	/**
 	 * Asks the server to follow the customer at position in the current list; returns without a
-	 * request when that entry is null or has a blank id.
+	 * request when that entry is null or has a blank id. The outcome reaches all four lists: a
+	 * pending follow is marked on every entry of the customer, and a follow that took effect makes
+	 * the lists other than the current one start over.
 	 */
 	public void remoteApplyConcernCustomer(final int position) {
-		CRMContactBean bean = getCurrentSourceList().get(position);
+		final CRMContactBean bean = getCurrentSourceList().get(position);
 		if (bean == null || StringUtils.isStickBlank(bean.id)) {
 			return;
 		}
@@ -175,13 +181,14 @@
 							getCurrentSourceList().get(position);
 							callback.notifyDataChange();
 						}
+						// Reset before the event, so subscribers already find the other lists empty.
+						resetOtherLists();
 						BusProvider.postOnMain(new CrmReloadDataEvent());
 					} else {
-						// Not yet followed: the entry's status is set to 3 and redrawn, then a
-						// card goes to the approver; the size check covers a list that changed
-						// while the request was pending.
-						if (getCurrentSourceList() != null && getCurrentSourceList().size() > position) {
-							getCurrentSourceList().get(position).status = 3;
+						// Not yet followed: the customer is marked as pending in every list, the
+						// view is redrawn when the current list holds the customer, then a card
+						// goes to the approver.
+						if (markFollowPending(bean)) {
 							callback.notifyDataChange();
 						}
 						sendMessageNews(response);
@@ -196,6 +203,39 @@
 		});
 		request.setParams(Me.get().open_eid, Me.get().oId, bean.id);
 		NetManager.getInstance().sendRequest(request);
+	}
+
+	/**
+	 * Marks every loaded entry with the id of the given customer as waiting for approval; returns
+	 * true when the current list holds such an entry and so has to be redrawn.
+	 */
+	private boolean markFollowPending(CRMContactBean customer) {
+		boolean currentChanged = false;
+		for (CRMContactBiz data : listContainer) {
+			for (CRMContactBean item : data.sourceList) {
+				if (item != null && customer.id.equals(item.id)) {
+					item.status = STATUS_FOLLOW_PENDING;
+					if (data == currentRefBiz) {
+						currentChanged = true;
+					}
+				}
+			}
+		}
+		return currentChanged;
+	}
+
+	/**
+	 * Empties every list except the current one and puts its paging back to the start, so that it
+	 * is loaded again from page 1 when next opened.
+	 */
+	private void resetOtherLists() {
+		for (CRMContactBiz data : listContainer) {
+			if (data != currentRefBiz) {
+				data.sourceList.clear();
+				data.page = 1;
+				data.state = CRMContactBiz.State.Idle;
+			}
+		}
 	}
 
 	/**
